Rows carry their scores, completion percentage and coordinates only as text, so every screen that wants to compare, average or place them on a map has to parse that text and decide for itself what to do with null, blank or non-numeric values. We want the bean to offer dependable numeric readings of these values, per row, plus averages of both scores and of the percentage across the rows held. Text that cannot be read must come back as "no value", never as zero or a crash. The existing accessors must keep returning the raw text unchanged.

The row type holds score, completePercent and scoreTwo as String fields, and its own comment says that callers must parse them and handle null or non-numeric text before doing any arithmetic. The coordinate pairs are in the same position: geoLat, geoLon and their GCJ counterparts are text, and the class does nothing with them beyond storing what it is given. This is a reasonable way to receive data, but it leaves the awkward half of the job to whoever reads it.

The cost is less the parsing itself than the decisions that go with it. One reader might treat a blank score as zero, another might skip it, and a third might let the NumberFormatException escape into a list adapter. I know that more than one screen of the program reads these rows, so a single answer belongs next to the fields. Whether those screens already parse any of these values still has to be checked before they are moved over to the new readings.

Changing the fields to numeric types is the obvious alternative, and I reject it. The instances are probably filled from a server response by something that maps fields by name, and a blank string arriving for a double field could then fail the whole response instead of one value. It would also change the return type of getScore and its siblings, which callers rely on as String. So the text stays the only stored state and the numbers are computed from it on request.

Computing on request also removes a consistency problem. If I kept a parsed copy beside the text, every setter would have to refresh it, and anything writing the fields directly would bypass that refresh. With no extra field, scoreValue always reflects whatever score holds at that moment, and nothing new is written out when a row is serialized.

For the result type I use the boxed Double, with null meaning that there is no readable value. Zero cannot play that role, because a score of "0" is a real score and has to be distinguishable from a missing one. An exception would be wrong too, since blank text in optional fields is ordinary input here, not a programming error. The price is that a caller must check for null before unboxing, and the comments say so plainly.

The parser goes through BigDecimal and not Double.parseDouble, because the latter is more permissive than I want. Java's double parser accepts "NaN" and also "85d", reading the second as 85.0. BigDecimal rejects both with a NumberFormatException, which I turn into null. It does accept exponents, so "1e999" gets through construction and becomes infinite when converted to double; an explicit check drops that case, so a returned value is always finite.

Take a row whose score is " 85 ". Today the setter keeps that text and a reader has to trim and parse it. With the new reading, scoreValue gives 85.0 while the stored text keeps its spaces. If the score is "" or "good", the text is likewise kept and scoreValue gives null. The same rules serve scoreTwo, which remains a separate field: I do not fall back from one score to the other, because nothing in these lines says that they mean the same thing.

The percentage needs one more allowance, since text of that kind may plausibly carry its sign. completePercentValue drops a single trailing percent sign and reads the rest as a number, so both "60%" and "60" give 60.0. I do not rescale: "0.6" stays 0.6, because guessing that it is a fraction would misread a task that really is at 0.6 percent. I do not clamp either, so "120" gives 120.0. Hiding an odd value from the source would only make it harder to notice.

Coordinates are only useful in pairs, so I offer them as a small Position holding a latitude and a longitude. If either half is unreadable, the whole position is null, which saves a map from being handed half a point. Latitude has to lie between -90 and 90 and longitude between -180 and 180, bounds included. For geoLat "30.25" and geoLon "120.16", position gives that point; with the two swapped, 120.16 is no valid latitude and the result is null.

That range check catches a swap only when the longitude lies beyond 90 in size, so it is a sanity test and no proof of correctness. A pair of "0" and "0" is accepted as a point. Some sources use it to mean unset, but nothing here says so, and a screen that knows better can filter it. The two pairs also stay independent: position never falls back to the GCJ pair or the other way round, because mixing two coordinate systems silently would shift markers without any sign of why.

For the list as a whole I add averages of the two scores and of the percentage. Only rows with a readable value count, in the sum and in the divisor alike. With scores "80", "" and "90" the average is 85.0; counting the blank as zero would give about 56.7 and misrepresent the rows that were scored. When rows is null, empty or without a single readable value, the average is null and not 0. The averages cover the rows held in this object, so if the list is one page of a longer result, a screen should label the figure accordingly.

Naming deserves some care. None of the methods added to the list or the row begins with get or is, so a mapper that discovers properties through accessor names does not mistake a derived reading for a field to write out. Position does have ordinary getters, but no field of the row or the list holds one. It is serializable like the other types here, so a screen can pass a point along on its own.

There is one side effect to be open about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so the new methods change it for both the list and the row. Instances handed between screens of one installed build are unaffected. Java-serialized copies kept on disk across an update would not load, and whether anything stores them that way still has to be checked. The class comment speaks only of fields today, so I correct it, together with the file header's claim that there are no derived values.

A test should pin down the readings more than the accessors: null, blank, padded, "0", "NaN", "85d" and "1e999" for a score; "60%", "60 %", "%" and "60%%" for the percentage, where the last two give null; and for positions the exact bounds, a value just past each of them, and a missing half. The averages need a null list, a list with a null entry, and a mix of readable and unreadable rows. One more check is worth having: after any of these calls, the plain getters still return the text exactly as it was set.

@@ -1,21 +1,25 @@
 /*
  * Holds a result as a plain Serializable data object: an int count, two strings and a list of row
  * records, each row being a flat set of task-related fields. Each field is private and has a
- * getter and setter that store or return the value unchanged, with no validation, parsing or
- * derived values. Callers fill an instance through the setters, or by anything that writes these
+ * getter and setter that store or return the value unchanged, with no validation or parsing.
+ * Beside them, a few methods read the score, percentage and coordinate texts as numbers; they
+ * compute their answer from the stored text on every call and never change it.
+ * Callers fill an instance through the setters, or by anything that writes these
  * fields, and then read it back through the getters. Nothing here requires a call order or keeps
  * the fields consistent with one another.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable is declared here and on the nested row type, so an instance can be written as a
+ * Serializable is declared here and on the nested types, so an instance can be written as a
  * whole only if the List held in rows is itself serializable. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing a field changes it for both
- * classes.
+ * Java derives one from the shape of each class. Fields and non-private methods both count, so
+ * adding or removing either changes it for the class concerned.
  */
 public class QuestionListBean implements Serializable{
 
@@ -74,6 +78,94 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Mean of the readable scores of the rows held here, or null if no row has one. Rows whose
+     * score is missing or not a number are left out altogether and do not count as 0.
+     */
+    public Double averageScore() {
+        List<Double> values = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    values.add(row.scoreValue());
+                }
+            }
+        }
+        return mean(values);
+    }
+
+    /**
+     * Same as averageScore, but for the separate scoreTwo field.
+     */
+    public Double averageScoreTwo() {
+        List<Double> values = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    values.add(row.scoreTwoValue());
+                }
+            }
+        }
+        return mean(values);
+    }
+
+    /**
+     * Mean of the readable completion percentages of the rows held here, or null if no row has
+     * one. A result of 60.0 means 60 percent.
+     */
+    public Double averageCompletePercent() {
+        List<Double> values = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    values.add(row.completePercentValue());
+                }
+            }
+        }
+        return mean(values);
+    }
+
+    /**
+     * Null entries stand for unreadable values; they add neither to the sum nor to the count.
+     */
+    private static Double mean(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * A latitude and longitude that were both readable and within range, in degrees. It does not
+     * record which of the two coordinate pairs of a row it came from.
+     */
+    public static class Position implements Serializable{
+
+        private final double latitude;
+        private final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -105,8 +197,9 @@
         private String dispatchTime;
         private String approvalState;
         /**
-         * Scores and percentages are held as strings, so callers must parse them and handle null
-         * or non-numeric text themselves before doing arithmetic.
+         * Scores and percentages are held as strings, exactly as received. For arithmetic use
+         * scoreValue, scoreTwoValue and completePercentValue, which give null for text that is
+         * missing or not a number.
          */
         private String score;
         private String completePercent;
@@ -168,7 +261,8 @@
 
         /**
          * Two separate latitude and longitude pairs are stored as text; nothing here converts one
-         * pair into the other or checks that they match, so each must be set on its own.
+         * pair into the other or checks that they match, so each must be set on its own. They are
+         * read as numbers through position and positionGCJ, one method for each pair.
          */
         private String geoLat;
         private String geoLon;
@@ -225,6 +319,14 @@
             this.geoLonGCJ = geoLonGCJ;
         }
 
+        /**
+         * The point given by geoLatGCJ and geoLonGCJ, or null if either is unreadable or out of
+         * range. It never falls back to the other pair.
+         */
+        public Position positionGCJ() {
+            return parsePosition(geoLatGCJ, geoLonGCJ);
+        }
+
         public String getWorkPlanDetail() {
             return workPlanDetail;
         }
@@ -258,6 +360,14 @@
         }
 
         /**
+         * The point given by geoLat and geoLon, or null if either is unreadable or out of range.
+         * It never falls back to the GCJ pair.
+         */
+        public Position position() {
+            return parsePosition(geoLat, geoLon);
+        }
+
+        /**
          * Returns the raw text, for example "85" or null, and never a number; scoreTwo is a
          * separate field with its own accessors.
          */
@@ -269,6 +379,14 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null if the text is missing, blank or not a number. A score
+         * of "0" gives 0.0, so check for null before unboxing and do not treat the two alike.
+         */
+        public Double scoreValue() {
+            return parseNumber(score);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -489,6 +607,14 @@
             this.completePercent = completePercent;
         }
 
+        /**
+         * The percentage as a number, or null if the text is unreadable. Both "60" and "60%" give
+         * 60.0. The value is neither rescaled nor limited to 100.
+         */
+        public Double completePercentValue() {
+            return parsePercent(completePercent);
+        }
+
         public String getSupervise() {
             return supervise;
         }
@@ -618,6 +744,14 @@
 
         public void setScoreTwo(String scoreTwo) {
             this.scoreTwo = scoreTwo;
+        }
+
+        /**
+         * The second score as a number, under the same rules as scoreValue; it does not fall back
+         * to score when scoreTwo is missing.
+         */
+        public Double scoreTwoValue() {
+            return parseNumber(scoreTwo);
         }
 
         public String getOutAccepter() {
@@ -692,5 +826,55 @@
         public void setCompleteTime(String completeTime) {
             this.completeTime = completeTime;
         }
+
+        /**
+         * Reads plain decimal text, ignoring surrounding spaces, and returns null for anything
+         * else. BigDecimal is used because Double.parseDouble would also accept "NaN" and "85d".
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // An exponent too large for a double, such as "1e999", ends up infinite
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseNumber, but allows one trailing percent sign.
+         */
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseNumber(number);
+        }
+
+        /**
+         * Needs both halves: one unreadable or out-of-range value makes the whole position null.
+         */
+        private static Position parsePosition(String latitudeText, String longitudeText) {
+            Double latitude = parseNumber(latitudeText);
+            Double longitude = parseNumber(longitudeText);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
     }
 }
